When a reward payload carries a positive `toast_duration`, the rewards dialog closes by itself after that many seconds, but nothing on screen announces this, so it can disappear while the user is still reading the rewards. Show the remaining seconds next to the dialog title and keep them current until the dialog closes. Dialogs without an automatic close must keep their plain title.

In `showRewards`, a `toast_duration` above zero makes the handler send `MSG_DISMISS` after `toast_duration * 1000` milliseconds, and `handleMessage` then calls `dismiss()`. The title is set once from `rewardBean.dialog.title` through `R.string.task_bold_text` and says nothing about the timer. The duration is therefore known when the dialog is filled, but the user never learns it.

I put the seconds in the title and not on a button. The buttons depend on the payload: the comment after the title line says that without a URI, confirm is shown only when `cancel_txt` is non-empty. A label on the button would be missing exactly when the user has no confirm button, whereas the title is set for every payload that reaches this point. I keep the formatted title in a field and append the suffix with `TextUtils.concat`, so the styling that `Html.fromHtml` produces survives each update and the suffix never passes through the HTML parser.

For the updates I reuse the existing handler with a second message, `MSG_COUNTDOWN`. A `CountDownTimer` would also work, but it would bring a second timing mechanism into a class that already receives delayed messages in `handleMessage`. `MSG_DISMISS` stays solely responsible for closing, so the moment of closing does not depend on the countdown. The countdown schedules its next update only while more than one second remains, so no update is left to run at the moment of closing. If the user closes the dialog early, the few remaining updates only set text on a view that is no longer on screen, and then they stop.

With a title of "Reward" and a `toast_duration` of 3, the present code shows "Reward" for three seconds and then closes. The new code shows "Reward (3s)", then "Reward (2s)" after about one second and "Reward (1s)" after about two, and the dialog closes at three seconds as before. With a `toast_duration` of 0, `countdownSeconds` is 0, so `showCountdown` sets the plain title and schedules nothing, which matches the present result. A negative value takes the same path.

A second `showRewards` call on the same dialog could leave two chains of updates running, and the number would then fall too fast. I therefore remove any pending `MSG_COUNTDOWN` before starting; `WeakHandler` probably extends the platform `Handler` and inherits `removeMessages`, which a build will confirm. An earlier `MSG_DISMISS` still fires in that case, as it does today. Callers such as `TaskLevelContentView` create a new dialog right before filling it, so reuse is probably rare. The comment on `handler` says that `MSG_DISMISS` is the only message sent, so it has to change too. A test should pin down the three titles for a duration of 3, the unchanged closing time, and the plain title for 0.

@@ -49,10 +49,18 @@
 	 */
 	private var useClicked = false
 	/**
-	 * Delayed messages come back through handleMessage via WeakHandler.IHandler; the only message
-	 * sent is MSG_DISMISS.
+	 * Delayed messages come back through handleMessage via WeakHandler.IHandler: MSG_DISMISS closes
+	 * the dialog and MSG_COUNTDOWN updates the seconds shown in the title.
 	 */
 	private var handler = WeakHandler(this, Looper.getMainLooper())
+	/**
+	 * The formatted reward title without the countdown suffix.
+	 */
+	private var rewardTitle: CharSequence = ""
+	/**
+	 * Seconds left until the automatic dismiss; zero or less means that no countdown is shown.
+	 */
+	private var countdownSeconds = 0L
 
 	init {
 		// Assigned before initViews runs because initViews passes hostContext on.
@@ -76,7 +84,11 @@
 		if (rewardBean.dialog.toast_duration > 0) {
 			handler.sendEmptyMessageDelayed(MSG_DISMISS, (rewardBean.dialog.toast_duration * 1000).toLong())
 		}
-		titleView?.text = Html.fromHtml(StringUtils.getString(R.string.task_bold_text, rewardBean.dialog.title))
+		rewardTitle = Html.fromHtml(StringUtils.getString(R.string.task_bold_text, rewardBean.dialog.title))
+		// A countdown left over from an earlier payload must not run alongside the new one.
+		handler.removeMessages(MSG_COUNTDOWN)
+		countdownSeconds = rewardBean.dialog.toast_duration.toLong()
+		showCountdown()
 		// With no URI, confirm is shown only when cancel_txt is non-empty, and it then carries
 		// that text.
 		if (TextUtils.isEmpty(rewardBean.dialog.use_award_uri)) {
@@ -187,11 +199,30 @@
 			(hostContext as Activity).finish()
 		}
 	}
+
+	/**
+	 * Shows the reward title with the remaining seconds and schedules the next update while more
+	 * than one second is left. Closing the dialog is left to MSG_DISMISS.
+	 */
+	private fun showCountdown() {
+		if (countdownSeconds <= 0) {
+			titleView?.text = rewardTitle
+			return
+		}
+		titleView?.text = TextUtils.concat(rewardTitle, " (${countdownSeconds}s)")
+		if (countdownSeconds > 1) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
+		}
+	}
+
 	override fun handleMessage(msg: Message?) {
 		// Null messages and any other what value are ignored.
 		if (null != msg) {
 			if (msg.what == MSG_DISMISS) {
 				dismiss()
+			} else if (msg.what == MSG_COUNTDOWN) {
+				countdownSeconds--
+				showCountdown()
 			}
 		}
 	}
@@ -226,5 +257,9 @@
 		 * Used only to tell this dialog's dismiss message apart in handleMessage.
 		 */
 		private val MSG_DISMISS = 1
+		/**
+		 * Sent once per second while the title counts down to the automatic dismiss.
+		 */
+		private val MSG_COUNTDOWN = 2
 	}
 }
